When a user backs out of the camera, the file prepared for the photo stays on the device and currentPhotoPath keeps pointing at it. The same happens when the camera app fails to open. If two captures are open at once, the first loses its path, so a caller can pick up the wrong picture. Each camera result should leave currentPhotoPath on the photo that result belongs to. A capture without a photo should leave no file, and currentPhotoPath should no longer name it. Existing calls, return values and exceptions must stay as they are.

dispatchTakePictureIntent calls createImageFile before the camera opens. That function makes a real file with File.createTempFile and stores its absolute path in currentPhotoPath. From then on nothing in this flow tracks the file: onActivityResult only compares requestCode and resultCode and returns a Boolean. A result that is not RESULT_OK gives false, the file stays in the storage folder, and currentPhotoPath still names it.

The second weakness has the same cause. currentPhotoPath is one property on a single object, and the header comment admits that a second capture started before the first returns overwrites it. A quick double tap on a button is probably enough to start two cameras. Since onActivityResult never writes the path, it cannot say which of the two files a given result is about.

Take two captures with files A and B, where B is started second. Under the present lines currentPhotoPath is A and then B. Suppose B is cancelled and A comes back with RESULT_OK. The first result returns false and the second returns true, but currentPhotoPath is still B, which is an empty file if the camera never wrote to it. Callers such as the chat and portfolio fragments build a File from currentPhotoPath once onActivityResult returns true, so they would upload B.

What is missing is a record of the captures whose result has not arrived. I keep their files in a private list, pendingPhotos, oldest first. Cameras started for a result lie on top of each other, so the one opened last normally finishes first, and an arriving result belongs to the last entry. In the example, the cancelled result takes B off the list, deletes it and sets currentPhotoPath back to A. The RESULT_OK then takes A off the list and sets currentPhotoPath to A, which is the photo the caller wants.

The reverse outcome matters as well. If B succeeds and A is then cancelled, currentPhotoPath must stay on B, because B is a finished photo. For that reason discard changes currentPhotoPath only while it still equals the path of the file being deleted. When it does match, the path moves to the newest capture still open, or to the empty string if none is left. With a single cancelled capture, currentPhotoPath therefore ends as an empty string, where today it names the leftover file.

I considered assigning currentPhotoPath only once a capture completes, which would look tidier. That would break code relying on the path being available as soon as the capture starts: the chat and order tests write their picture bytes to currentPhotoPath themselves, probably between the dispatch and the result. So createImageFile goes on setting the path at the start, and onActivityResult sets it again on success. For one ordinary capture both assignments give the same value.

Another option is a separate request code or path per fragment. onActivityResult receives no fragment, however, so every caller would have to pass something new. Matching on the order of the results needs no change to any signature, and the returned Boolean follows the same rule as before: true only for REQUEST_IMAGE_CAPTURE together with RESULT_OK. A result with another request code returns false immediately and leaves the list alone.

A camera that never opens needs its own handling, because no result will arrive to close that capture. Both getUriForFile and startActivityForResult can throw, for instance ActivityNotFoundException when no app handles the intent. I catch RuntimeException around these calls, discard the file and rethrow the same exception, so the caller sees exactly what it sees today. createImageFile stays outside the try block: if it throws an IOException there is no new file to clean up, and the exception still reaches the caller.

onActivityResult now has a side effect, and this is the main thing a caller has to know. Passing the same result twice while an older capture is open would close that older one too, so the header comment has to say that each result is passed on once. The comment on currentPhotoPath also needs new wording, since the path can now return to an earlier file or become empty. None of this is guarded against concurrent threads, which is acceptable because fragments start activities and receive results on the main thread.

One limit remains. If the process is killed while the camera is in front, both currentPhotoPath and pendingPhotos are lost. The list is then empty, so onActivityResult touches neither the path nor any file and returns the same Boolean as now. Recovering the path would need saved state in the fragments, which is a separate piece of work.

Tests should pin down the single capture first: after RESULT_OK the file exists and currentPhotoPath names it, and after RESULT_CANCELED the file is gone and the path is empty. Two open captures deserve both mixed orders, checking the path after each result. A further case should let startActivityForResult throw, then assert that the exception comes through and that the file has been deleted. A last one should pass a foreign request code while a capture is open and check that its file and path are untouched.

@@ -1,8 +1,9 @@
 /*
- * A fragment forwards its permission and activity results here, and the two result functions only
- * say whether a result belongs to this flow; on a granted permission the fragment calls
- * dispatchTakePictureIntent again. Because this is a single object, currentPhotoPath is shared by
- * every caller, so a second capture started before the first returns overwrites the path.
+ * A fragment forwards its permission and activity results here. onRequestPermissionsResult only
+ * says whether the permission was granted, and the fragment then calls dispatchTakePictureIntent
+ * again; onActivityResult also closes the capture it reports on, so each result is passed on once.
+ * This is a single object shared by every caller: the camera opened last returns first, so a
+ * result belongs to the newest capture that is still open.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.gallery_browser
 
@@ -40,9 +41,17 @@
     private const val FILE_PROVIDER_AUTHORITY = "com.pririlix.app.rafeek.fileprovider"
 
     /**
-     * Path of the file the last capture was written to; empty until a capture has been started.
+     * Path of the file the last capture was written to, set when the capture starts and again when
+     * it completes. If a capture ends without a photo, its path gives way to that of the newest
+     * capture still open; empty when there is none, and until a capture has been started.
      */
     var currentPhotoPath: String = ""
+
+    /**
+     * Files of the captures whose result has not arrived yet, oldest first. The list does not
+     * outlive the process, so it is empty when the process was restarted behind the camera.
+     */
+    private val pendingPhotos = mutableListOf<File>()
 
     /**
      * Without the camera permission it only asks for it; the fragment then calls this again when
@@ -59,21 +68,40 @@
         }
         // The file is created, and its path stored, before the camera opens; an IOException from
         // createTempFile is not caught here and reaches the caller.
-        val photoUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, createImageFile(context))
-        // The write grant lets the camera app write into the content URI handed to it in
-        // EXTRA_OUTPUT.
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+        val photoFile = createImageFile(context)
+        try {
+            val photoUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, photoFile)
+            // The write grant lets the camera app write into the content URI handed to it in
+            // EXTRA_OUTPUT.
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+        } catch (e: RuntimeException) {
+            // The camera did not open, so no result will ever close this capture.
+            discard(photoFile)
+            throw e
+        }
     }
 
     /**
      * True only for a completed capture started here; the photo is then at currentPhotoPath (the
-     * camera returns no data when EXTRA_OUTPUT is set).
+     * camera returns no data when EXTRA_OUTPUT is set). Any other result of a capture deletes its
+     * file.
      */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-        requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return false
+        val isPhotoTaken = resultCode == Activity.RESULT_OK
+        // Cameras lie on top of each other, so the result is that of the capture started last.
+        val photoFile = pendingPhotos.lastOrNull()
+        if (photoFile != null && isPhotoTaken) {
+            pendingPhotos.remove(photoFile)
+            currentPhotoPath = photoFile.absolutePath
+        } else if (photoFile != null) {
+            discard(photoFile)
+        }
+        return isPhotoTaken
+    }
 
     /**
      * True only when the camera permission asked for by dispatchTakePictureIntent was granted.
@@ -85,6 +113,18 @@
     ): Boolean = requestCode == REQUEST_CAMERA_PERMISSION &&
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Drops a capture that brings no photo: its file is deleted, and currentPhotoPath is moved on
+     * if it still names that file.
+     */
+    private fun discard(photoFile: File) {
+        pendingPhotos.remove(photoFile)
+        photoFile.delete()
+        if (currentPhotoPath == photoFile.absolutePath) {
+            currentPhotoPath = pendingPhotos.lastOrNull()?.absolutePath.orEmpty()
+        }
+    }
+
     private fun createImageFile(context: Context): File {
         // Locale.US keeps the digits Latin whatever the device locale; the pattern gives eight
         // digits, an underscore and six digits.
@@ -94,6 +134,7 @@
         // createTempFile adds a random number between prefix and suffix, so two calls in the same
         // second still get different files.
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir).also {
+            pendingPhotos.add(it)
             currentPhotoPath = it.absolutePath
         }
     }
